DeeplinkBL handles incoming links by plain text search, so some valid links are damaged or routed wrongly. A URL inside the query can be rewritten or mistaken for the link's own scheme. A fragment reaches the matcher whenever no query precedes it. The app's own host is missed if its letter case differs. A dynamic link that is foreign or has no target replaces the pending link with an empty string.

Links should be interpreted by their structure: query and fragment survive rewriting unchanged, neither affects matching, scheme and host ignore case, and an unusable dynamic link leaves the pending one alone.

The trouble in this class comes from treating a link as flat text. toAppDeeplink checks a prefix and then calls replace, which acts on every occurrence of that prefix. stripSchemeAndQuery looks for the first "://" anywhere in the string, and only afterwards cuts at the first "?". Both work for a simple link, but the first goes wrong as soon as the query repeats that prefix, and the second as soon as a link without a scheme carries a URL in its query.

Matching shows this most clearly. Given "devices/list?next=app://wifi", the present code finds "://" inside the query, keeps what follows it and returns "wifi". The matcher is therefore asked about the wrong destination. If the query is cut off before the scheme is searched for, the same input gives "devices/list". A link with its own scheme, such as "app://devices/list?x=1", gives "devices/list" both before and after, so the ordinary case does not move.

Fragments are handled inconsistently. "app://devices/list?x=1#top" loses its fragment, because the fragment follows the "?" and goes away with the query. "app://devices/list#top" has no query, so "devices/list#top" goes to the matcher. A fragment does not name a different destination here, so I want both inputs to produce "devices/list". The existing comment states that a fragment is kept, so this is a deliberate change of behaviour. I still have to check that no pattern in DeeplinkMatcher depends on a "#", although that is probably not the case.

The rewrite has a similar fault. Suppose s4 resolves to HOST and m0 resolves to app. Then "https://HOST/devices/list?next=https://HOST/wifi" currently becomes "app://devices/list?next=app://wifi", because replace also changes the URL inside the parameter. The result should be "app://devices/list?next=https://HOST/wifi", with the parameter exactly as the sender wrote it. Several handlers read parameters through getQueryParameter, so the query has to come through the rewrite intact.

The prefix check is also case-sensitive. Scheme and host are case-insensitive in a URL, yet "https://host/devices/list" is rejected when s4 resolves to HOST. I will compare these two with ignoreCase and copy the rest of the link from the original string, so the case of the path and of the parameter values is preserved. The slash after the host stays part of the comparison, so a longer host that merely begins with the same text is still refused.

The last fault is in processIntent. When toAppDeeplink does not recognise a link it returns an empty string, and the listener saves that string like any other. The same happens when the dynamic link data has a null link, since toString() then yields "null", which fails the prefix check. The listener runs after processIntent has returned, so it can overwrite a link that was stored in the meantime. The activity lifecycle callback uses both processIntent and updatePendingDeeplink, which makes such an overwrite a realistic risk.

I will have toAppDeeplink return null for a link it cannot use, and save only a non-null result. Testing for an empty string in the listener would also work, but null says plainly that there is no app link, and the compiler then forces the listener to deal with it. The consequence is that an earlier pending link survives an unusable dynamic link. That seems right to me, because clearPendingDeeplink already exists for discarding a link on purpose.

For the parsing I prefer one small private splitter that both paths share. It cuts at the first "?" or "#", then divides the front part at "://", and returns scheme, location and tail. The tail keeps its leading marker, so the rewrite can append it without rebuilding anything. Patching each function separately would be shorter, but it would leave two sets of rules about where a link ends. Uri.parse is already used by getQueryParameter and is the obvious alternative. However, DeeplinkRoutingTest constructs this class directly, and android.net.Uri probably does not work in a plain JVM test, so I keep the matching path on strings.

Some edge cases follow from the splitter. An empty string has no marker and no separator, so its location is empty and the matcher receives an empty string, as it does now. A link without a scheme keeps its whole front part as the location. In "devices/list#a?b" the "#" comes first, so everything from there on is tail, which is also how a URL defines a fragment. The public signatures do not change, because only private helpers get a different shape.

Tests should pin matchDeeplink for a URL inside the query with and without a leading scheme, and for a fragment with and without a query. Through processIntent they should check that a nested URL is saved unchanged, that a host in another letter case is accepted, and that a foreign or null link leaves an already stored link in place. That last check matters most, because the listener is asynchronous: the test has to let the task succeed before it reads the pending link.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming links into app destinations. processIntent asynchronously reads a dynamic link
- * from an intent, rewrites it to the app scheme and saves it in DeeplinkRepository. getDeeplink
- * later reads that saved string, strips its scheme and query, and asks DeeplinkMatcher for the
- * destination. The repository keeps the pending link and its flag until clearPendingDeeplink
+ * from an intent, rewrites it to the app scheme and saves it in DeeplinkRepository; a link that
+ * cannot be rewritten leaves the saved one alone. getDeeplink later reads that saved string, strips
+ * its scheme, query and fragment, and asks DeeplinkMatcher for the destination. The repository
+ * keeps the pending link and its flag until clearPendingDeeplink
  * resets them.
  */
 package com.callarix.base.feature.deeplink.domain
@@ -25,28 +26,38 @@
     private val deeplinkMatcher: DeeplinkMatcher
 ) {
 
-    private companion object
-
-    // Rewrites a dynamic link URL to the app's own scheme; other URLs yield an empty string.
-    private fun toAppDeeplink(deepLink: String): String {
-        val firebaseDynamicLink = "https://${getRemoteString(R.string.s4)}/"
-        val appDeepLinkScheme = getRemoteString(R.string.m0) + "://"
-        return if (deepLink.startsWith(firebaseDynamicLink))
-            deepLink.replace(firebaseDynamicLink, appDeepLinkScheme)
-        else
-            ""
+    private companion object {
+        const val DYNAMIC_LINK_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+        val TAIL_MARKERS = charArrayOf('?', '#')
     }
 
-    private fun stripSchemeAndQuery(value: String): String {
-        var deepLinkUri = value
-        if (deepLinkUri.isNotEmpty() && deepLinkUri.contains("://")) {
-            deepLinkUri = deepLinkUri.substring(deepLinkUri.indexOf("://") + 3)
-        }
-        if (deepLinkUri.isNotEmpty() && deepLinkUri.contains("?")) {
-            // Drops the query, so the example ends as devices/list; a # fragment is kept.
-            deepLinkUri = deepLinkUri.substring(0, deepLinkUri.indexOf("?"))
-        }
-        return deepLinkUri
+    // The parts of a link, e.g. app, devices/list and ?x=1#top for app://devices/list?x=1#top.
+    // The scheme is empty when the link has none; the tail keeps its leading ? or #.
+    private class LinkParts(val scheme: String, val location: String, val tail: String)
+
+    // Rewrites a dynamic link URL to the app's own scheme; other URLs yield null. Scheme and host
+    // are compared ignoring case, and the query and fragment are carried over unchanged.
+    private fun toAppDeeplink(deepLink: String): String? {
+        val parts = splitLink(deepLink)
+        val dynamicLinkHost = getRemoteString(R.string.s4) + "/"
+        val isDynamicLink = parts.scheme.equals(DYNAMIC_LINK_SCHEME, ignoreCase = true) &&
+            parts.location.startsWith(dynamicLinkHost, ignoreCase = true)
+        if (!isDynamicLink) return null
+
+        val appDeepLinkScheme = getRemoteString(R.string.m0) + SCHEME_SEPARATOR
+        return appDeepLinkScheme + parts.location.substring(dynamicLinkHost.length) + parts.tail
+    }
+
+    private fun splitLink(link: String): LinkParts {
+        // The tail is cut off first, so a URL inside the query is never taken for the scheme.
+        val tailStart = link.indexOfAny(TAIL_MARKERS)
+        val head = if (tailStart >= 0) link.substring(0, tailStart) else link
+        return LinkParts(
+            scheme = head.substringBefore(SCHEME_SEPARATOR, ""),
+            location = head.substringAfter(SCHEME_SEPARATOR),
+            tail = link.substring(head.length)
+        )
     }
 
     open fun clearPendingDeeplink() {
@@ -68,7 +79,7 @@
         matchDeeplink(getPendingDeeplink())
 
     open fun matchDeeplink(url: String): Deeplink =
-        deeplinkMatcher.match(stripSchemeAndQuery(url))
+        deeplinkMatcher.match(splitLink(url).location)
 
     open fun getQueryParameter(url: String, param: String?): String? = Uri.parse(url).getQueryParameter(
         param)
@@ -86,11 +97,14 @@
 
     open fun processIntent(intent: Intent) {
         // The listener runs after the task succeeds, so the link is saved later than this call
-        // returns. A link outside the dynamic-link host is saved as an empty string.
+        // returns. A missing link or one outside the dynamic-link host is ignored, so that it
+        // cannot overwrite a link that is already pending.
         firebaseDynamicLinks.getDynamicLink(intent).addOnSuccessListener {
             it?.let {
                 val appDeepLink = this.toAppDeeplink(it.link.toString())
-                deeplinkRepository.saveDeeplink(appDeepLink)
+                if (appDeepLink != null) {
+                    deeplinkRepository.saveDeeplink(appDeepLink)
+                }
             }
         }
     }
